Setting a time from the keyboard is awkward in the time chooser. Backspace and Delete zero a digit but leave the caret in place, so repeating them does nothing. Typing 2 over the first digit of 19:30:00 is silently ignored, as is 7 at the start of any part. The up and down arrows do not change the time, and a typed colon is refused.

Make keyboard entry flow: deleting moves along, a first digit that can begin or be a valid part is accepted, up and down change the part at the caret, and a colon goes to the next part. Pasted and programmatically set times must behave as before.

The time editor is an overwrite field: the eight characters always stay, typed digits replace the digits at the caret, and the separators are fixed. That idea is sound, but the verify rule only asks whether the whole resulting text is a valid time. It pays no attention to the order in which a person types, and it treats the caret as an afterthought when something is cleared.

Clearing shows this most plainly. The verify handler refuses the deletion, writes zeros over the digits in the range, and later calls setText followed by setSelection with whatever getCaretPosition returns at that moment. Since the deletion is refused, the caret has not moved. With 12:34:56 and the caret at 5, Backspace covers the range 4 to 5 and gives 12:30:56 with the caret still at 5. A second Backspace covers the same range again and changes nothing.

What I want there is the caret behaviour of an ordinary text field. Backspace should finish at the start of its range and Delete should finish past it, because the character under Delete is not removed here and the next one does not slide in. Then Backspace from 5 goes to 4, the next one gives 12:00:56 with the caret at 3, and the one after that merely steps over the separator to 2. Separators need no special case, as the range covers them and only digits are zeroed.

To tell the two keys apart I compare the caret with the start of the range when nothing is selected. For Delete they coincide, while for Backspace the caret sits one to the right. Looking at the character in the event would be another way, but that depends on each platform filling it in for verify events, whereas the caret and range are already what this code works with. A cleared selection ends at its left side, whichever key clears it.

Typing has a different cause. The result of placing one digit is checked as a complete time, so a valid destination can be blocked by an invalid halfway state. Take 19:30:00 with the caret at 0 and the goal of 23:30:00. Typing 2 builds 29:30:00, which matches the pattern but fails the comparison with 24, so nothing happens and there is no hint why. The user has to change the second digit first, which nobody expects.

With the new rule the same 2 sees that the following digit is above 3 and resets it to 0, so the text becomes 20:30:00 with the caret at 1. The following 3 gives 23:30:00 with the caret at 2. If the second digit is already 0 to 3 it stays, so 2 typed over 13:30:00 gives 23:30:00 just as it does under the present lines.

The second halfway state is a digit that cannot be a tens digit at all. With 19:30:00 and the caret at 3, typing 7 builds 19:70:00 today, which fails the pattern and is dropped. The only sensible reading of that 7 is seven minutes, so I write 07 and put the caret behind it: 19:07:00 with the caret at 5. The limit is 2 for hours and 5 for minutes and seconds. The tens positions are 0, 3 and 6, so a remainder of zero on division by three identifies them.

I keep one refusal on purpose. A 7 typed over the second digit of 23 still leads to 27, which has no obvious correction, and changing the tens behind the caret would surprise the user more than ignoring the key. The final validity check therefore stays on the single digit path too. It also covers digits from other scripts: Character.isDigit accepts them, but the pattern does not, so they are still turned away.

These corrections apply only to a single character. Several digits arriving together, as from a paste, carry their own complete intention; reading 75 as seven hours and then fifty minutes would be guesswork. So the existing loop continues to handle them, with the same acceptance rule. A full eight character text starting at 0 also keeps its own branch and its condition. That matters because dialogs in the program fill the editor through setTime and read it back with getText, for instance when a timer's start time is stored.

The colon is the natural key after an hour, and at present any character that is not a digit is refused. I let a lone colon search for the next separator from the start of the range and put the caret behind it. From 1 or 2 that is 3, from 3 it is 6, and from the seconds there is no further separator, so nothing happens. It moves the caret only: a 1 followed by a colon keeps whatever second digit was there, and I prefer that to reinterpreting digits already placed.

For the arrows I reuse step, which the up/down control already uses with the same caret rule, so both ways of stepping agree by construction. The key event is marked as not to be processed further, since a single line text may otherwise move its caret on up and down. I ignore the keys when a modifier is held, leaving such combinations to the platform, and also when the text is not editable, because the style comes from the caller and step sets the text regardless of who asks.

Both clearing and typing already defer setText with asyncExec, and that stays: changing the text in the middle of its own verify event invites recursion and platform trouble. Two nearly equal Runnables exist for it, and I would now need it in two more places, so one private method takes the text and the caret. The caret is fixed when the key is handled instead of being read later. The time pattern with its hour comparison likewise occurs twice and gets a single private home.

One small consequence is that a colon sets the same text again, so a modify listener may be told about an unchanged value. Deleting over a separator already does that today, so listeners have to cope with it anyway, and I would rather keep one path than add a special one for caret moves. Nothing public changes its signature, and the descriptions of the chooser and the editor should mention the new keys.

A test needs a display and should send key events, running the event loop after each one because of the deferral. It should pin down 2 then 3 over 19:30:00, 7 at the minute tens, the refused 27, and repeated Backspace and Delete across a separator with the caret checked each time. It should also cover a cleared selection, the colon from every part, the arrows in a read-only editor, and a pasted 75 that is still refused at the hours.

@@ -18,7 +18,8 @@
 
 /**
  * A time of day chooser: a text "HH:mm:ss" (the time editor) with an up/down control changing
- * the part (hour, minute or second) the caret is in.
+ * the part (hour, minute or second) the caret is in. The up and down arrow keys do the same in
+ * the text.
  */
 public class SWTTimeChooser extends Composite {
 
@@ -74,13 +75,26 @@
 	}
 
 	/**
-	 * Text of a time of day "HH:mm:ss" that accepts only digits in place of digits.
+	 * Text of a time of day "HH:mm:ss" that accepts only digits in place of digits. Deleting sets
+	 * digits to 0 and moves the caret on, a colon moves it to the next part, and the up and down
+	 * arrow keys change the part the caret is in.
 	 */
 	public static class TimeEditor extends Text {
 
 		public TimeEditor(Composite parent, int style) {
 			super(parent, style);
 			setTextLimit(FORMAT.length());
+			addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event e) {
+					if ((e.stateMask & SWT.MODIFIER_MASK) != 0 || !getEditable()) {
+						return;
+					}
+					if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+						e.doit = false;
+						step(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+					}
+				}
+			});
 			addListener(SWT.Verify, new Listener() {
 				public void handleEvent(Event e) {
 					verify(e);
@@ -134,20 +148,21 @@
 						text.setCharAt(i, '0');
 					}
 				}
-				String cleared = text.toString();
-				getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!isDisposed()) {
-							int caret = getCaretPosition();
-							setText(cleared);
-							setSelection(caret);
-						}
-					}
-				});
+				// Delete goes on to the right; Backspace and a cleared selection end at the left.
+				boolean forward = getSelectionCount() == 0 && getCaretPosition() == e.start;
+				showLater(text.toString(), forward ? e.end : e.start);
 				return;
 			}
 			if (e.text.length() == FORMAT.length() && e.start == 0) {
-				e.doit = e.text.matches("[0-2]\\d:[0-5]\\d:[0-5]\\d") && Integer.parseInt(e.text.substring(0, 2)) < 24;
+				e.doit = isTimeOfDay(e.text);
+				return;
+			}
+			if (e.text.equals(":")) {
+				e.doit = false;
+				int separator = getText().indexOf(':', e.start);
+				if (separator >= 0) {
+					showLater(getText(), separator + 1);
+				}
 				return;
 			}
 			for (char c : e.text.toCharArray()) {
@@ -157,6 +172,10 @@
 				}
 			}
 			e.doit = false;
+			if (e.text.length() == 1) {
+				typeDigit(e.text.charAt(0), e.start);
+				return;
+			}
 			StringBuilder text = new StringBuilder(getText());
 			int position = e.start;
 			for (char c : e.text.toCharArray()) {
@@ -168,18 +187,51 @@
 				}
 				text.setCharAt(position++, c);
 			}
-			final String newText = text.toString();
-			final int caret = position;
-			if (newText.matches("[0-2]\\d:[0-5]\\d:[0-5]\\d") && Integer.parseInt(newText.substring(0, 2)) < 24) {
-				getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (!isDisposed()) {
-							setText(newText);
-							setSelection(caret);
-						}
-					}
-				});
-			}
+			if (isTimeOfDay(text.toString())) {
+				showLater(text.toString(), position);
+			}
+		}
+
+		/**
+		 * Puts a single typed digit at the position, or at the next digit after it.
+		 */
+		private void typeDigit(char digit, int position) {
+			StringBuilder text = new StringBuilder(getText());
+			while (position < text.length() && !Character.isDigit(text.charAt(position))) {
+				position++;
+			}
+			if (position < text.length()) {
+				char maxTens = position == 0 ? '2' : '5';
+				if (position % 3 == 0 && digit > maxTens) {
+					// Too large for the tens: the digit is the whole part, 7 means 07.
+					text.setCharAt(position++, '0');
+				} else if (position == 0 && digit == '2' && text.charAt(1) > '3') {
+					// 24 to 29 are no hours: start again at 20.
+					text.setCharAt(1, '0');
+				}
+				text.setCharAt(position++, digit);
+			}
+			if (isTimeOfDay(text.toString())) {
+				showLater(text.toString(), position);
+			}
+		}
+
+		private static boolean isTimeOfDay(String text) {
+			return text.matches("[0-2]\\d:[0-5]\\d:[0-5]\\d") && Integer.parseInt(text.substring(0, 2)) < 24;
+		}
+
+		/**
+		 * Sets the text and the caret after the current verify event is over.
+		 */
+		private void showLater(final String text, final int caret) {
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!isDisposed()) {
+						setText(text);
+						setSelection(caret);
+					}
+				}
+			});
 		}
 
 		/**
